When the update check gets an HTTP error from GitHub, the user often sees the raw JSON error body, braces and field names included, instead of the sentence GitHub put inside it. A rate limit answered with status 429 is also shown as a generic service error, although 403 already gets a clear text. Users should see GitHub's own explanation, and the same retry-later text for both statuses.

The HttpException branch of checkForUpdate has fixed texts for 404 and 403. Every other status goes to the else branch, which collapses whitespace in error.body, trims it and cuts it at 160 characters. That treats the body as plain text, but the GitHub API reports errors as a JSON object whose message field holds the readable explanation. The user therefore sees JSON syntax, and if other fields come first or the body is long, the cut can drop the useful sentence altogether.

Take status 502 with the body {"message": "Server Error"}. Today the result reads 服务返回异常（HTTP 502）：{"message": "Server Error"}. With the message field extracted first, it reads 服务返回异常（HTTP 502）：Server Error. Status 429 has a related problem: GitHub can signal rate limiting with 429 as well as 403, yet 429 lands in the else branch and is described as an abnormal service response. Putting 429 next to 403 gives 请求过于频繁（GitHub 限流），请稍后再试, which tells the user what to do.

I move the detail text into a private helper, errorDetail, because parsing, fallback, whitespace cleanup and the length cut together would be too much inside a nested when branch. Another option is to extract the message before HttpException is thrown, but then the exception would no longer carry the body as the server sent it, and fetchReleaseJson is public, so other code may depend on that. Extracting only where the user-facing text is built avoids the question. The code value 0 passed to ErrorResult stays as it is.

The body cannot be trusted to be JSON. A proxy may answer with an HTML page, the body may be empty, and a JSON text may be incomplete. JSONObject throws in those cases, so the helper wraps the parsing in runCatching and falls back to the whole body, which gives the same text as today. I read the field with opt and a safe cast to String rather than with optString, because a JSON null or a nested object under message should not become display text. A blank message also falls back to the body. Cleanup and the 160-character cut still apply to whichever text is chosen, and an empty detail still produces the short form without a colon.

UpdateCheckTask calls checkForUpdate and receives the same kind of result as before; only the wording inside the failure differs. Tests should pin down the 502 example, a 429 that gives the rate-limit text, and an HTML body that still appears cleaned and cut to 161 characters including the ellipsis. They should also cover a JSON object without a usable message, which must show the body, and an empty body, which must give only 服务返回异常（HTTP 502）. The api_base system property mentioned in this object probably allows a local stand-in server to supply these responses.

@@ -61,20 +61,15 @@
         val json = try {
             fetchReleaseJson(endpoint)
         } catch (error: HttpException) {
-            // HTTP errors become readable messages with code 0; 404 and 403 get fixed text, and
-            // any other status shows a cleaned part of the error body.
+            // HTTP errors become readable messages with code 0; 404 and the rate-limit statuses
+            // 403 and 429 get fixed text, and any other status shows the detail from errorDetail.
             return update.Failed(
                 ErrorResult(
                     when (error.code) {
                         404 -> "$prefix 还没有可用的发布版本"
-                        403 -> "请求过于频繁（GitHub 限流），请稍后再试"
+                        403, 429 -> "请求过于频繁（GitHub 限流），请稍后再试"
                         else -> {
-                            // Runs of whitespace collapse to one space and the text is cut to 160
-                            // characters plus an ellipsis, so a 500-character error page becomes
-                            // 161 characters.
-                            val detail = error.body.replace(Regex("\\s+"), " ").trim().let {
-                                if (it.length > 160) it.take(160) + "…" else it
-                            }
+                            val detail = errorDetail(error.body)
                             if (detail.isNotEmpty()) "服务返回异常（HTTP ${error.code}）：$detail"
                             else "服务返回异常（HTTP ${error.code}）"
                         }
@@ -112,6 +107,22 @@
             channel,
             currentVersion,
         )
+    }
+
+    /**
+     * GitHub API errors are JSON objects whose message field says what went wrong, so that text is
+     * preferred. Any other body, such as an HTML page from a proxy, is used as a whole.
+     *
+     * Runs of whitespace collapse to one space and the text is cut to 160 characters plus an
+     * ellipsis, so a 500-character error page becomes 161 characters.
+     */
+    private fun errorDetail(body: String): String {
+        // The safe cast rejects a JSON null or a nested object, and a body that is not a JSON
+        // object makes the constructor throw; both cases fall back to the body.
+        val apiMessage = runCatching { JSONObject(body).opt("message") as? String }.getOrNull()
+        val text = if (apiMessage.isNullOrBlank()) body else apiMessage
+        val cleaned = text.replace(Regex("\\s+"), " ").trim()
+        return if (cleaned.length > 160) cleaned.take(160) + "…" else cleaned
     }
 
     fun fetchReleaseJson(url: String): String {
